In the expense form type filter, a type that has been chosen shows up grayed in the list, but tapping it again does nothing. The only way to take it back out is to find its chip above the list and press the remove icon. That is awkward when the list is long and the chip area holds many types. Tapping a grayed row should undo the choice: the type leaves the chips, the row turns black again, and the dialog behaves exactly as if its chip had been removed. Tapping an unchosen row should still add it as it does today.

The row click listener in the list adapter only has one branch. When the tapped FormType is not flagged as selected, it sets the flag, appends the object to noSelectFormApply, repaints the list and redraws the chips. When the row is already flagged there is no else branch, so the tap is swallowed. The comment above that branch explains the guard as protection against the same type entering the chip list twice. It says nothing about letting the user undo a choice from the list itself.

Undoing already exists in one place, the remove icon on each chip inside refreshFlowFormData. That handler removes the chip's object from the chosen list. It drops its id from excludeTaskId, clears the selected flag on every loaded row, sets the flag again on loaded rows whose id matches a remaining chosen entry, and then redraws the chips and notifies the adapter. So the behaviour I want for a second tap on a grayed row is already written. It just lives inside an anonymous listener where the row adapter cannot reach it.

The obvious shortcut is to copy the row's own logic in reverse: clear the flag, call noSelectFormApply.remove(formType), redraw. That would be wrong in a case the code clearly anticipates. The chosen list and formTypeList do not always hold the same objects. markChosen flags rows by comparing ids, and its comment says so because the response holds new objects. After a pull to refresh, getTaskType clears formTypeList and onResponse fills it with fresh FormType instances. Any type the user tapped earlier is then present in noSelectFormApply as the old object, and the grayed row in the list is a different object with the same id. Removing by object identity would find nothing. The row would stay in the chips, and only the local flag would flip, leaving the list and the chips disagreeing.

So the removal has to key on the id. I move the chip handler's body into one private method on the dialog that takes an id. It walks noSelectFormApply with an Iterator and removes every entry whose getId() equals it. It removes the id from excludeTaskId, clears the selected flag on all loaded rows, re-flags the rows that are still chosen, and then calls refreshFlowFormData(noSelectFormApply) and taskTypeListAdaptor.notifyDataSetChanged(). The re-flagging step is exactly what markChosen already does: the nested loop compares chosen.getId() with row.getId() and sets the flag. So I call markChosen(formTypeList) instead of keeping the hand-written triple loop from the chip handler. The comparison is the same, chosen id equals row id, so the result is the same set of flagged rows.

Both callers then go through that method. The chip's remove icon passes its formType.getId(). The row listener gains an else branch that passes the tapped row's id. Routing both through one place matters because the chips are the visible record of what Apply will return. If the two removal paths differed, the chip area and the gray rows could drift apart.

Using an Iterator needs java.util.Iterator, which the file does not import yet, so that import comes along. I use it rather than building a second list or calling removeIf because the rest of the file uses plain loops and older collection idioms.

A worked example with values: the caller passes A with id "7". onCreate flags A, adds "7" to excludeTaskId and shows one chip. The first page returns rows B (id "9") and C (id "11"), and the user taps B. Now noSelectFormApply is [A, B], the chips show A and B, B is gray, and excludeTaskId is still ["7"] because row taps never add to it. Tapping B again today does nothing. With the new branch, the method is called with "9". It removes B from the chosen list, and excludeTaskId.remove("9") finds nothing and leaves ["7"]. It clears the flags on B and C, and markChosen re-flags nothing because only A is chosen and A is not a loaded row. It redraws a single chip for A, and B is painted black again. Apply would now hand back a copy holding only A.

The refreshed case: with [A, B] chosen, the user pulls to refresh. getTaskType empties formTypeList, and the new page brings a fresh B' with id "9", which markChosen flags. Tapping B' reaches the else branch. The iterator removes the old B object from noSelectFormApply because its id matches, even though B' itself was never in that list. The chip disappears and B' turns black. An object-based remove would have left B in the chips here.

For the chip path, the behaviour stays as it is in the normal case. Removing A's chip in the first example drops A, removes "7" from excludeTaskId, clears and re-flags rows (B stays gray since B is still chosen), and redraws. That is what the old inline code did. The one difference is duplicates. The old handler's noSelectFormApply.remove(formType) dropped a single object. The new method drops every entry with that id. Duplicate ids should not arise, since a row can only be added while unflagged and markChosen flags rows already chosen. Where duplicates could slip in, removing all of them is the more sensible result, because one chip's remove icon would otherwise leave a twin chip showing the same type.

Some things stay as they are. The chip handler already removed the id from excludeTaskId, and the new method keeps that, so removing a preselected type still lets later page requests return it. For rows chosen by tapping, the id was never in excludeTaskId, and List.remove on a missing element is a harmless no-op. The preselected FormType objects are shared with the caller's list. The old chip handler never cleared the flag on the removed chosen object itself, only on loaded rows. The new method keeps that, so nothing the caller holds changes differently from today. Clear is left alone; it already empties everything and does not need the id path.

The method rebuilds the chip views from inside a chip's own click listener, which calls fl_task_type.removeAllViews() while that listener runs. The old handler did exactly the same, so this adds no new risk. In the row listener the call happens from a click, so notifying the adapter there is also what the add branch already does.

Several comments become wrong and need adjusting. The file header says row taps, chip removal and Clear edit the chosen list; it now has to say a row tap toggles. The adapter's class comment says tapping an unchosen row adds it; it gains the reverse case. The comment above the row's if needs to explain the else and why the id is passed. The refreshFlowFormData comment says the removal handler edits the passed list directly, but it now goes through the shared method on the field. Since the parameter is the field at every call site, that is the same list. The long comment inside the chip handler moves, in spirit, onto the new method, including the line about dropping the exclusion id.

A test should pin down these cases. Tapping a gray row removes its chip and turns the row black. Tapping it once more re-adds it. Tapping a gray row after a refresh removes the chosen entry even though the objects differ. Removing a chip still unflags only that type's row and keeps other chosen rows gray. The list Apply passes to getFormData should match the chips after each of these steps.

@@ -2,7 +2,9 @@
  * Lets the user pick expense form types to filter by. The chosen types appear as removable chips
  * above a paged list of form types fetched from the server. The constructor copies the caller's
  * preselected types into noSelectFormApply, which onCreate, row taps, chip removal and Clear all
- * edit, and refreshFlowFormData redraws the chips from that list. getTaskType resets to page 0 and
+ * edit, and refreshFlowFormData redraws the chips from that list. Tapping a row that is not chosen
+ * adds it, and tapping a chosen row takes it back out the same way removing its chip does, so the
+ * list and the chips can both be used to change the choice. getTaskType resets to page 0 and
  * process requests a page; onResponse replaces or appends rows in formTypeList and marks those
  * already chosen, while onScroll asks for the next page at the list end. Apply hands a copy of the
  * chosen list to OnEmpFilterData and closes the dialog.
@@ -42,6 +44,7 @@
 import com.cyrobex.track.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -280,6 +283,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the type with the given id out of the choice. Every chosen entry with that id is
+     * dropped and the id leaves the exclusions, so the next page request may return this type
+     * again. The selected flag is then cleared on every loaded row and set again, through
+     * markChosen, on the rows whose id matches a remaining chosen entry. Ids are compared because
+     * a chosen entry is not always the same object as the loaded row, for example a preselected
+     * type or a row fetched again after a refresh. The chips are rebuilt from scratch rather than
+     * removing a single view, and the adapter refresh repaints the row colors.
+     */
+    private void unchoose(String id) {
+        Iterator<FormType> iterator = noSelectFormApply.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+        excludeTaskId.remove(id);
+        for (FormType formType : formTypeList) {
+            formType.setSelected(false);
+        }
+        markChosen(formTypeList);
+        refreshFlowFormData(noSelectFormApply);
+        taskTypeListAdaptor.notifyDataSetChanged();
     }
 
     /**
@@ -351,7 +379,7 @@
 
     /**
      * Renders formTypeList with chosen rows grayed; tapping a row that is not chosen adds it to
-     * the chips.
+     * the chips, and tapping a chosen row removes it from the chips again.
      */
     public class TaskTypeListAdaptor extends BaseAdapter {
         InfoHolder holder = new InfoHolder();
@@ -395,12 +423,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only unflagged rows are added, so a row already chosen, including one
-                    // flagged by markChosen, cannot enter the chip list twice.
+                    // flagged by markChosen, cannot enter the chip list twice. A flagged row is
+                    // taken back out instead, exactly as removing its chip would; its id is
+                    // passed because the chosen entry may be a different object than this row.
                     if (!formType.isSelected()) {
                         formType.setSelected(true);
                         noSelectFormApply.add(formType);
                         notifyDataSetChanged();
                         refreshFlowFormData(noSelectFormApply);
+                    } else {
+                        unchoose(formType.getId());
                     }
                 }
             });
@@ -415,8 +447,8 @@
 
     /**
      * Rebuilds every chip from the given list; at each call site this is the noSelectFormApply
-     * field itself, so the removal handler edits that same list. An empty list shows one centered
-     * placeholder text instead of chips.
+     * field itself, which the removal handler edits through unchoose, the same path a tap on a
+     * chosen row takes. An empty list shows one centered placeholder text instead of chips.
      */
     private void refreshFlowFormData(final List<FormType> noSelectFormApply) {
         fl_task_type.removeAllViews();
@@ -429,32 +461,9 @@
                 convertView.findViewById(R.id.iv_remove_geo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing a chip first clears the selected flag on every loaded row. It
-                        // then sets the flag again on loaded rows whose id matches a remaining
-                        // chosen entry. Ids are compared because
-                        // preselected entries are not the same objects as the loaded rows.
-                        noSelectFormApply.remove(formType);
-                        // Dropping the id from the exclusions lets the next page request return
-                        // this type again.
-                        excludeTaskId.remove(formType.getId());
-                        for (FormType formType : formTypeList) {
-                            formType.setSelected(false);
-                        }
-                        if (!noSelectFormApply.isEmpty()) {
-                            for (FormType formType : noSelectFormApply) {
-                                if (!formTypeList.isEmpty()) {
-                                    for (FormType formType_ : formTypeList) {
-                                        if (formType.getId().equals(formType_.getId())) {
-                                            formType_.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The chips are rebuilt from scratch rather than removing a single view,
-                        // and the adapter refresh repaints the row colors.
-                        refreshFlowFormData(noSelectFormApply);
-                        taskTypeListAdaptor.notifyDataSetChanged();
+                        // Removing a chip shares its path with tapping a chosen row, so both drop
+                        // the type by id and resync the row flags and chips the same way.
+                        unchoose(formType.getId());
                     }
                 });
             }
